Opening a page from a feed video sends the item across as JSON, and live objects such as the player and views are meant to stay out of it. Today that only works when a field is declared with exactly one of a few listed types, and the launches do not agree on the list: a ViewGroup is left out on the way to the immersion page but not on the way to the detail or immersive comment pages. Every such launch should leave out the player and any kind of view, whatever subclass the field uses, so opening a page never depends on serializing live UI objects.

Four launches turn a feed item into JSON: the immersive comment page, the detail page, and the immersion page in its signed-in and signed-out forms. Each builds its own Gson with its own anonymous ExclusionStrategy. The intent is the same in all four, and the comment at the immersive comment launch states it outright: the player and views cannot be serialized into the item's JSON.

The cause of the problem is how shouldSkipClass decides. Every copy compares class objects with ==, so clazz == View.class is true for View itself and for nothing below it. Gson passes in the declared type of a field, and few fields that hold a piece of UI are declared as plain View. A container is typically a ViewGroup or something more specific, and for those types the comparison is false and Gson goes on to reflect over the object.

The copies have also drifted apart. The two immersion launches carry an extra clazz == ViewGroup.class test, and a comment in one of them explains that this is needed because the class test is exact. The immersive comment and detail launches have no such test. So the same item is filtered by two different rules depending on which page the user opens, and the more lenient rule sits on the comment and detail pages.

The ViewGroup line suggests that the item, or something reachable from it, probably has a field of that type; I don't rely on that, because the rule is wrong for its stated purpose either way. The gap is most relevant to the detail page, which VeeuItemImmersionVideoHolder reaches through gotoComment, a place where an item is likely to be attached to a live player and its container.

Walking a view is not merely wasteful. A view refers to its context, its parent and its children, and parents and children refer back to each other, so a reflective serializer that enters that graph has no natural end. Even a field that is null at the time is not harmless, since Gson prepares adapters from declared field types before it looks at values, and a widget's class hierarchy can be refused at that stage. The likely outcome is an exception in the middle of a tap, not a slightly larger extra.

The smallest repair would be to copy the ViewGroup test into the two launches that lack it. I don't want that. It brings the lists level for today but keeps the exact comparison, so a field declared as FrameLayout or TextView would still get through in all four places, and the next type someone needs would again have to be added four times.

The better test is assignability. View.class.isAssignableFrom(clazz) is true for View and for every class derived from it, which is what the comments mean by "view". With it, the separate ViewGroup case is redundant, because ViewGroup extends View, and the ViewGroup import has no further use. I treat VideoPlayer the same way: if it has subclasses, an item field declared as one of them is just as much a live player as a field declared with the base type.

I also want the rule to exist once. The disagreement between launches comes directly from the rule being written out four times, and correcting each copy in place would leave the same trap. One shared strategy, plus one small private method that builds the Gson from it, gives every launch the same answer, and each launch keeps a local gson variable so the rest of its body reads as before. The strategy holds no state, so sharing a single instance is safe. I still create a Gson per launch, as happens now; reusing that object is a separate question.

Take a field declared as ViewGroup on the way to the detail page. Under the present lines, ViewGroup.class == VideoPlayer.class is false, ViewGroup.class == View.class is false, and shouldSkipClass returns false, so Gson tries to serialize the container. Under the new rule View.class.isAssignableFrom(ViewGroup.class) is true, the method returns true, and the field never appears in the JSON. For the immersion page the answer for that type is true both before and after.

Now take a field declared as FrameLayout. Today all four launches return false for it, including the two that list ViewGroup, since FrameLayout.class is neither of the listed view classes. Afterwards all four return true. On the other side, an ordinary data type such as String.class, or a primitive like int.class, returns false both ways: neither View nor VideoPlayer is assignable from them, so titles, ids and counters in the item are written exactly as they are now.

There are a few less direct cases. Gson consults the same strategy when it looks up an adapter for a value's runtime type, so a field declared as Object that happens to hold a widget is dropped as well. A list of widgets keeps its place in the JSON but its elements come out as null, because the list type itself is not a view; that is acceptable, and still far better than descending into each element. The item is the root of the serialization, so the wider rule would be a mistake if the item class were itself a view or a player. VeeuVideoItem is probably a plain holder around a post bean, but that is worth a quick look before relying on it.

For callers nothing moves in the signatures or in the order of work. Saving the progress still happens after the Gson is built and before serialization on the detail and immersion launches, which matters because the comments there promise that the JSON reflects the saved progress. The immersive comment launch makes no such call next to its Gson today, and I leave that alone; whether it should save progress is a separate behaviour question. The visible difference is limited to player and view fields that used to be walked and are now absent.

The receiving pages read that JSON with their own code. A missing field simply leaves the member at whatever the class gives it, which is already what happens to fields declared as View, so I expect them to cope. It should still be checked that none of those pages counts on finding something under a view-typed name, though it is hard to see how a view rebuilt from JSON could be useful.

A test should pin the rule rather than a particular page. It should serialize an item-like object with fields declared as View, ViewGroup, FrameLayout and VideoPlayer next to a string and a number, and assert that only the last two appear. It is also worth running each of the four launches with the same item and checking that the player and view fields are absent from every FEEDS_BASE_ITEM extra, because the disagreement between launches is half of the defect.

@@ -20,7 +20,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.daltedex.veeu.BiuSdk;
 import com.daltedex.veeu.feeds.view.items.VeeuPicTextItem;
@@ -48,6 +47,30 @@
     private static final String TAG = "VeeuIntentMaker";
 
     /**
+     * Keeps the live objects a feed item may hold out of its JSON: the player and every kind of
+     * view. Subclasses count too, so a field declared as a ViewGroup or as a concrete widget is
+     * left out just like one declared as View.
+     */
+    private static final ExclusionStrategy ITEM_EXCLUSION_STRATEGY = new ExclusionStrategy() {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // isAssignableFrom rather than ==, because Gson passes the declared type of a field,
+            // and that is often a subclass.
+            if (VideoPlayer.class.isAssignableFrom(clazz)) {
+                return true;
+            }
+
+            return View.class.isAssignableFrom(clazz);
+        }
+    };
+
+    /**
      * Guard used before nearly every startActivity here. Starting an intent that nothing resolves
      * throws ActivityNotFoundException, so callers check first and silently do nothing when this
      * returns false.
@@ -210,6 +233,16 @@
     }
 
     /**
+     * Builds the Gson for every launch that carries a feed item as JSON, so that all of the
+     * receiving pages get an item filtered by the same rule.
+     */
+    private static Gson createItemGson() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(ITEM_EXCLUSION_STRATEGY)
+                .create();
+    }
+
+    /**
      * Opens the immersive comment page for a feed video. The item crosses the activity boundary as
      * JSON, with a caller-supplied origin code and feed type.
      */
@@ -221,27 +254,7 @@
         intent.setData(Uri.parse("daltedex://veeu/immersive_comment_page"));
         intent.setPackage(activity.getApplicationContext().getPackageName());
         // the player and views cannot be serialized into the item's JSON
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // The test uses == on the class object, so it matches fields declared exactly as
-                // VideoPlayer or View, not fields declared as a subclass of either.
-                if (clazz == VideoPlayer.class) {
-                    return true;
-                }
-
-                if (clazz == View.class) {
-                    return true;
-                }
-                return false;
-            }
-        }).create();
+        Gson gson = createItemGson();
         // setFlags replaces any flags set earlier, so NO_ANIMATION is the only flag on this
         // intent, and NEW_TASK is not set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -264,24 +277,7 @@
         Intent intent = new Intent("veeu.intent.action.VIEW");
         intent.setData(Uri.parse("daltedex://veeu/detail_page"));
         intent.setPackage(context.getApplicationContext().getPackageName());
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                if (clazz == VideoPlayer.class) {
-                    return true;
-                }
-                if (clazz == View.class) {
-                    return true;
-                }
-                return false;
-            }
-        }).create();
+        Gson gson = createItemGson();
         // Runs before serialization, so whatever it records on the item is included in the JSON
         // the detail page receives.
         item.saveCurrentProgress();
@@ -357,29 +353,7 @@
         intent.setData(Uri.parse("daltedex://veeu/immersion_page"));
         intent.setPackage(activity.getApplicationContext().getPackageName());
         intent.putExtra("user_id", uid);
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                if (clazz == VideoPlayer.class) {
-                    return true;
-                }
-                // ViewGroup is listed here in addition to View because the class test is exact: a
-                // ViewGroup-typed field would not match View.class.
-                if (clazz == ViewGroup.class) {
-                    return true;
-                }
-                if (clazz == View.class) {
-                    return true;
-                }
-                return false;
-            }
-        }).create();
+        Gson gson = createItemGson();
         // Progress is saved before toJson so the serialized item reflects it.
         item.saveCurrentProgress();
         intent.putExtra("FEEDS_BASE_ITEM", gson.toJson(item));
@@ -465,29 +439,7 @@
         // real uid.
         intent.putExtra("user_id", "veeusdk_not_login");
         intent.putExtra("feedsType", feedsType);
-        Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                if (clazz == VideoPlayer.class) {
-                    return true;
-                }
-
-                if (clazz == ViewGroup.class) {
-                    return true;
-                }
-
-                if (clazz == View.class) {
-                    return true;
-                }
-
-                return false;
-            }
-        }).create();
+        Gson gson = createItemGson();
 
         // Progress is saved before serialization, as in the other item-carrying launches.
         item.saveCurrentProgress();
